Every status sync rewrites all orders that the service reports as NOT_ATTEMPTED, including orders already stored with that status. Their items are marked as fully returned again, which overwrites any return reason recorded since. The returned list also mixes these old orders with new ones, so a caller cannot tell what has just changed.

Let a caller of `sync` ask for orders already stored as NOT_ATTEMPTED to be left alone. Neither they nor their items should be written, and they should not be returned. If nothing is left to update, items should not be queried or saved. Existing calls must behave as they do today.

The only condition that selects an order for updating is `cancelledStatuses.containsKey(it.tourOrderId)`. It asks whether the service reports the order as NOT_ATTEMPTED, and never looks at the `tourVisitStatus` the loaded entity already carries. An order that was marked during an earlier sync therefore passes again on every later one. It is saved again, its items get `returnReason = "NOT_ATTEMPTED"` again, and it appears in the returned list next to orders that have only now changed.

Take ids "A" and "B", both reported as NOT_ATTEMPTED, where "A" is already stored with that status and "B" is stored with another one. Today both orders pass the filter, both are saved and both are returned. If somebody has put a different return reason on an item of "A" in the meantime, that reason is lost. With the new option turned on, only "B" passes, so the result holds "B" alone and the items of "A" keep what they have.

I make this an optional parameter of `sync`, named `skipAlreadyNotAttempted`, with a default of false. The view model calls `sync(ids.orEmpty())` with a single argument, so that call still compiles and takes the present path. Changing the behaviour for everyone would be shorter, but the view model may rely on getting all NOT_ATTEMPTED orders back, and that still has to be checked. A constructor setting would also work, but whether a caller wants every matching order or only the new ones depends on the particular call, so the choice belongs on the function.

The check has to sit in the filter, because the entities are updated in place and the old status is only available before that happens. Comparing afterwards would find NOT_ATTEMPTED on every order. Filtering the returned list would not help either, since the orders and items would already have been written. I keep a single filter that still requires the `containsKey` match, so every order that reaches `forEach` has an entry in the map, exactly as now. The comparison is against `TourVisitStatus.NOT_ATTEMPTED`, so an order stored with any other status counts as changed.

The option also makes an empty selection a common case. If only "A" is requested, nothing passes the filter, and without a further check the code would still call `getOrderItemsByOrderNumbers` with an empty list and go on to the item save. I return an empty list at that point, but only when the option is on. Without the option, an empty selection continues through the item calls as it does today, because existing calls are meant to stay exactly as they are.

There is one limit that I want to write down next to the parameter. Orders are saved one by one before the items are saved in a batch. If a run fails in between, an order can be stored as NOT_ATTEMPTED while its items are not yet marked. A call with the option on would then skip that order and leave the items wrong, whereas a plain call marks them. Comparing the items as well would close this gap, but it would mean loading the items of orders the caller has asked to leave alone. Documenting the limit is the better trade, and the plain call remains available as the repair.

Tests should pin down both modes with the "A" and "B" pair. With the option on, `saveOrder` is called only for "B", the item query gets only the order number of "B", and the result contains only "B". With "A" alone, the result is empty and neither item call happens. With the option left out, both orders are saved and returned, and a request that matches no order still reaches the item query with an empty list. That last case guards the default path against an accidental shortcut.

@@ -3,7 +3,9 @@
  * and marks their items as fully returned. It fetches statuses for the given ids and keeps those
  * whose z_2.W result equals NOT_ATTEMPTED. It then loads the tour orders, updates and saves each
  * matching one on its own, and saves all of their items in one batch. The returned list holds the
- * same updated entity objects.
+ * same updated entity objects. A caller can ask for orders that are already stored as NOT_ATTEMPTED
+ * to be skipped, so that they and their items stay as they are and only newly changed orders are
+ * returned.
  */
 package com.tech.bazaar.shipper.tour_order.domain
 
@@ -17,7 +19,20 @@
     private val repoManager: RepoManager,
 ) : OrderDomainMarker {
 
-    suspend fun sync(orderIds: List<String>): List<TourOrderEntity> {
+    /**
+     * Syncs the orders with the given [orderIds] and returns the ones that were updated.
+     *
+     * By default every order reported as NOT_ATTEMPTED is saved again together with its items, even
+     * if the stored order already has that status. With [skipAlreadyNotAttempted] such an order is
+     * left alone: neither it nor its items are written, and it is missing from the result.
+     *
+     * Orders are saved before items, so a run that fails in between can leave an order marked while
+     * its items are not. Only a call without [skipAlreadyNotAttempted] repairs such items.
+     */
+    suspend fun sync(
+        orderIds: List<String>,
+        skipAlreadyNotAttempted: Boolean = false,
+    ): List<TourOrderEntity> {
         val orderStatusResponse = repoManager.getOrderStatuses(orderIds)
         // With no statuses at all, nothing is read or written and the caller gets an empty list.
         if (orderStatusResponse.orderStatuses.isEmpty()) return emptyList()
@@ -33,7 +48,14 @@
         val updatedOrderNumbers = mutableListOf<String>()
         val updatedOrders = mutableListOf<TourOrderEntity>()
         repoManager.getTourOrders(orderIds)
-            .filter { cancelledStatuses.containsKey(it.tourOrderId) }
+            .filter { tourOrderEntity ->
+                // The stored status has to be read here, because the update below overwrites it on
+                // the same entity.
+                val alreadyNotAttempted =
+                    tourOrderEntity.tourVisitStatus == TourVisitStatus.NOT_ATTEMPTED
+                cancelledStatuses.containsKey(tourOrderEntity.tourOrderId) &&
+                    !(skipAlreadyNotAttempted && alreadyNotAttempted)
+            }
             .forEach { tourOrderEntity ->
                 updatedOrderNumbers.add(tourOrderEntity.orderNumber)
                 // The list stores the entity reference, so the returned entry also shows the
@@ -44,6 +66,9 @@
                 tourOrderEntity.tourVisitStatus = z_2.W(cancelledStatuses.getValue(tourOrderEntity.tourOrderId))
                 repoManager.saveOrder(tourOrderEntity)
             }
+
+        // When every matching order was skipped, there are no items to look up or save.
+        if (skipAlreadyNotAttempted && updatedOrders.isEmpty()) return emptyList()
 
         val updateOrderItemEntities =
             repoManager.getOrderItemsByOrderNumbers(orderNumbers = updatedOrderNumbers)
